The list of settings whose changes need no snapshot of the configuration index only takes exact setting names. To leave out a whole group, such as every maintenance mode setting, each name has to be listed, and any setting added to the group later triggers snapshots again. If the list is saved as one comma-separated text, it is silently ignored and every change takes a snapshot. The list should accept simple wildcards and a separated text, with entries trimmed and blanks skipped. Callers that know which settings changed should be able to have the snapshot's audit entry name the settings that caused it.

Today `isBpcConfigurationIndexBackupNecessary` reads the setting `backupOnChanges_ignoredSettings`. It uses its value only when the value is a `List`, and then asks `ignoredNames.contains(setting.getName())` for each changed setting. The first setting not in the list makes a snapshot necessary. The match is by exact equality only, and any value that is not a `List` counts as an empty list.

That is awkward given how the settings of this module are named. They follow a group-then-name scheme: `maintenanceMode_enabled`, `maintenanceMode_message`, `backupOnChanges_enabled`, `login_mandatoryRole`. An administrator who wants routine toggles like maintenance mode to skip the snapshot has to list every member of the group. When the defaults gain a new member, that setting quietly starts causing snapshots again. A simple pattern such as `maintenanceMode_*` expresses the intent directly.

The second weakness is the representation. If the ignore list arrives as a single text, for instance "maintenanceMode_enabled, maintenanceMode_message", the `instanceof List` check fails and `ignoredNames` becomes `List.of()`. Every change then needs a snapshot, and nothing tells the administrator why the list has no effect. Entries with stray spaces never match either, because `contains` compares exact strings.

I want one place that turns the setting's value into a list of compiled patterns. When the value is any `Collection`, I take its `String` elements. Non-strings are skipped, which matches today, where a non-string entry can never equal a setting name. When the value is a `String`, I split it on commas, semicolons and line breaks. Each entry is trimmed and blank entries are dropped. In an entry, `*` stands for any run of characters and `?` for exactly one. Everything else is quoted with `Pattern.quote`, so a name like `backupOnChanges_enabled` stays a literal match, and dots or brackets in a name never act as regex syntax. Matching stays case-sensitive like today's `equals`.

I considered letting administrators write full regular expressions. That would be more powerful, but existing plain names would then be read as regexes, and a typo would throw `PatternSyntaxException` while a setting is being saved. A glob built from quoted literals cannot fail to compile. Every list that works today means exactly the same thing afterwards, unless a name contains `*` or `?`, which setting names do not. So stored configurations keep their meaning, and the setting's name and stored format stay unchanged.

`isBpcConfigurationIndexBackupNecessary` keeps its signature and short-circuit loop. It now asks a private `isIgnoredSetting` helper for each setting instead of using `contains`. It still returns false for an empty iterable and true as soon as one setting is not matched. A setting whose name is null is never ignored. Today that case differs if the list held a null element, or when the list is empty, since `List.of().contains(null)` throws a `NullPointerException`.

For traceability I also want to say which settings forced a snapshot. I add `getSettingsRequiringBackup`, which returns the names of the changed settings that no ignore entry matches, in their order and without duplicates. It sits beside the boolean check and uses the same pattern list, so both answers always agree.

I also add an overload of `createBpcConfigurationSnapshot` that takes the changed settings. The existing one-argument method delegates with an empty list, so its behaviour and its audit text "Snapshot '…' of the configuration taken before a change" stay exactly as they are. The configuration endpoint calls it that way and keeps working. When settings are passed and some of them required the snapshot, the audit entry gains " of the settings " followed by their names joined with ", ". The early return when `backupRepository` is empty, the job used, and the `SettingException` with `CoreErrorCode.BACKUP_CREATION_FAILED` all stay the same.

The pattern compiler is a small static method. It collects literal runs, quotes each run, and emits `.*` or `.` for the wildcards. It compiles with `DOTALL` so a wildcard never stops at an odd character. I make it package-private so a test in the same package can pin its behaviour without building a whole configuration.

Take an ignore list of ["maintenanceMode_*"] and a change of `maintenanceMode_message`. Today `contains` finds no entry equal to "maintenanceMode_message", so a snapshot is necessary. With the new lines, the pattern `\QmaintenanceMode_\E.*` matches, the only setting is ignored, and the answer is false. A change of `login_mandatoryRole` alongside it still gives true, and `getSettingsRequiringBackup` returns just ["login_mandatoryRole"].

Now take the value as the text "maintenanceMode_enabled, maintenanceMode_message" and a change of `maintenanceMode_enabled`. Today the value is not a List, `ignoredNames` is empty, and the answer is true. Now the text splits into two trimmed entries, the first matches exactly, and the answer is false.

One edge case is a value that is neither a collection nor a string, such as a map or a number. It yields no patterns, exactly as today. An entry that is only "*" ignores everything, which is what an administrator writing it would mean. An entry of whitespace alone is dropped rather than turning into a pattern that matches nothing.

The one existing unit test builds `new CoreModule(null)` and expects a change of `maintenanceMode_enabled` to need a snapshot. That holds as long as the effective ignore list does not cover that name, which is the same condition as before, since plain names still match only themselves. I will add cases covering several things: a trailing `*` covering a group, `?` matching exactly one character, literal dots not acting as wildcards, comma- and newline-separated text, blank and non-string entries being skipped, and `getSettingsRequiringBackup` keeping order and dropping duplicates.

Finally, the javadoc of the boolean check and of the snapshot method have to describe matching entries rather than named settings. I also keep the setting's key in one private constant so the parsing helper and any later use refer to the same name.

@@ -32,10 +32,13 @@
 import de.solnotor.bpc.opensearch.plugin.dto.ConnectedServersDTO;
 import de.solnotor.bpc.util.MapUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.HttpHeaders;
 
@@ -60,6 +63,12 @@
      * The mandatory backup job of the configuration index (defaults/core/backup_jobs.json).
      */
     public static final String CONFIGURATION_BACKUP_JOB = BpcIndicesMigrator.BPC_CONFIGURATION_INDEX;
+
+    /**
+     * The setting whose entries match the settings that may change without a snapshot of the
+     * configuration index.
+     */
+    private static final String BACKUP_IGNORED_SETTINGS = "backupOnChanges_ignoredSettings";
 
     private FormIdentityProvider formIdentityProvider;
     private IdentityProvider connectedIdentityProvider;
@@ -105,18 +114,62 @@
     }
 
     /**
-     * Whether changing the settings needs a snapshot: unless each is one of those named in the
-     * setting backupOnChanges_ignoredSettings.
+     * Whether changing the settings needs a snapshot: unless each is matched by one of the entries
+     * of the setting backupOnChanges_ignoredSettings (see {@link #getIgnoredSettingPatterns()}).
      */
     public boolean isBpcConfigurationIndexBackupNecessary(Iterable<? extends Setting> settings) {
-        Setting ignored = getConfiguration().getSetting("backupOnChanges_ignoredSettings");
-        List<?> ignoredNames = ignored != null && ignored.getValue() instanceof List ? (List<?>) ignored.getValue() : List.of();
+        List<Pattern> ignoredPatterns = getIgnoredSettingPatterns();
         for (Setting setting : settings) {
-            if (!ignoredNames.contains(setting.getName())) {
+            if (!isIgnoredSetting(setting.getName(), ignoredPatterns)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The names of those of the settings whose change needs a snapshot, in their order and each
+     * once: those that no entry of the setting backupOnChanges_ignoredSettings matches.
+     */
+    public List<String> getSettingsRequiringBackup(Iterable<? extends Setting> settings) {
+        List<Pattern> ignoredPatterns = getIgnoredSettingPatterns();
+        List<String> names = new ArrayList<>();
+        for (Setting setting : settings) {
+            String name = setting.getName();
+            if (!isIgnoredSetting(name, ignoredPatterns) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The entries of the setting backupOnChanges_ignoredSettings as patterns. The value is either a
+     * list of entries or a single text of entries separated by commas, semicolons or line breaks;
+     * each entry is trimmed, blank and non-text entries are skipped. In an entry, '*' stands for any
+     * sequence of characters and '?' for exactly one; everything else matches literally and
+     * case-sensitively. Any other value gives no patterns.
+     */
+    private List<Pattern> getIgnoredSettingPatterns() {
+        Setting ignored = getConfiguration().getSetting(BACKUP_IGNORED_SETTINGS);
+        Object value = ignored == null ? null : ignored.getValue();
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            entries.addAll((Collection<?>) value);
+        } else if (value instanceof String) {
+            entries.addAll(List.of(((String) value).split("[,;\\r\\n]+")));
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) entry).trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(toSettingNamePattern(trimmed));
+            }
+        }
+        return patterns;
     }
 
     /**
@@ -127,13 +180,31 @@
      * @throws SettingException when the snapshot cannot be taken
      */
     public void createBpcConfigurationSnapshot(UserSession userSession) throws SettingException, ServiceNotFoundException {
+        createBpcConfigurationSnapshot(userSession, List.of());
+    }
+
+    /**
+     * Takes a snapshot of the configuration index as one of the job {@value #CONFIGURATION_BACKUP_JOB},
+     * which prunes it with its own; none when no backup repository is configured (setting
+     * backupRepository). The audit log entry names those of the changed settings that require the
+     * snapshot (see {@link #getSettingsRequiringBackup(Iterable)}), if any.
+     *
+     * @throws SettingException when the snapshot cannot be taken
+     */
+    public void createBpcConfigurationSnapshot(UserSession userSession, Iterable<? extends Setting> changedSettings)
+            throws SettingException, ServiceNotFoundException {
         if (getConfiguration().getSettingValue("backupRepository").asMap(Map.of()).isEmpty()) {
             LOG.warning("No backup repository is configured (setting backupRepository), no snapshot is taken");
             return;
         }
         try (BpcServicesTracker<BackupManager> backupManagerTracker = new BpcServicesTracker<>(getModuleBundle().getBundleContext(), BackupManager.class)) {
             BackupSnapshotInfo snapshot = backupManagerTracker.getService().createBackupUsingBackupJob(CONFIGURATION_BACKUP_JOB);
-            UserAuditLog.info(userSession, "BackupCreated", "Snapshot '" + snapshot.getSnapshotName() + "' of the configuration taken before a change");
+            String message = "Snapshot '" + snapshot.getSnapshotName() + "' of the configuration taken before a change";
+            List<String> requiringSettings = getSettingsRequiringBackup(changedSettings);
+            if (!requiringSettings.isEmpty()) {
+                message += " of the settings " + String.join(", ", requiringSettings);
+            }
+            UserAuditLog.info(userSession, "BackupCreated", message);
         } catch (BackupException | ModuleNotFoundException | OpenSearchRelatedException ex) {
             throw new SettingException(CoreErrorCode.BACKUP_CREATION_FAILED, "The snapshot of the configuration could not be taken: ${reason}",
                     MapUtil.mapOf("reason", ex.getMessage()), ex);
@@ -264,4 +335,43 @@
             return false;
         }
     }
+
+    /**
+     * Whether one of the patterns matches the whole setting name; a missing name is never ignored.
+     */
+    private static boolean isIgnoredSetting(String name, List<Pattern> ignoredPatterns) {
+        if (name == null) {
+            return false;
+        }
+        for (Pattern pattern : ignoredPatterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pattern of an entry of backupOnChanges_ignoredSettings: '*' for any sequence of
+     * characters, '?' for exactly one, every other character literally.
+     */
+    static Pattern toSettingNamePattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : entry.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
